Failures in the model tests are hard to read. The Soll/Ist checks for the standard absences all report only "Ist" or "Soll" with expected and actual minutes, so a failing run does not say which day, absence or share broke. Two of the checks in that test carry no message at all. If database initialisation never completes, the setup waits forever instead of failing and saying what state it is stuck in. If it finishes without an active workplace, the test dies with a bare null pointer. Each failure should name its case and state.

The absence test checks the effect of every standard absence through a small helper, assertTag. It compares getTagNetto and getTagSollNetto against expected minutes. The only messages it passes are the literals "Ist" and "Soll". There are about a dozen such calls in that one test, many with the same numbers. Urlaub at 100 % on Friday, the 8th, expects 240/240. Arbeitsfrei at 50 % on Monday, the 11th, expects 0/240. Kurzarbeit on the 14th is checked three times in a row, with two different windows. If one fails, JUnit prints something like "Ist expected:<240> but was:<480>", and you have to count line numbers to find out which case it was.

I want each check to name its case: the weekday and date in March 2024, the absence, and the share or time window. March 4, 2024 is a Monday, so the 5th is a Tuesday, the 8th and 15th are Fridays, the 11th is a Monday, and so on. The existing comment calling the 15th the short Friday agrees with that. With a label, the same failure reads "Fr 8.3. Urlaub 100%: Ist expected:<240> but was:<480>". That points at the short Friday and the Urlaub share directly.

The helper could try to derive the label from the Arbeitstag itself. But the test does not use any accessor for the date or the absence of a day, and I do not want to depend on members I have not seen used. A label passed in by the caller is explicit, costs nothing, and can also say what the Kurzarbeit window was. The Arbeitstag does not carry that in any way the test reads. So assertTag takes a leading String, and its two messages become that label followed by ": Ist" or ": Soll". The assertions themselves stay the same. Expected values and tolerances do not change. Only the messages get richer.

Two plain assertEquals calls in the same test have no message at all. One is the balance check for Überstundenabbau (-480). The other is the category minutes for unpaid leave (120f with delta 0f). Both get a message with the same labelling scheme. The overload with a message for floats already exists in JUnit, alongside the one for longs, so values and tolerance stay as they are.

The second weak spot is setUp. It polls ASettings.zustand and ASettings.pendingRunnables in a loop with Thread.sleep(5) and no way out. If the init never reaches state 2, or a runnable stays pending, the test hangs until something outside kills it. Nothing then says what state it was in. I add a deadline of ten seconds based on System.currentTimeMillis. On expiry, fail reports the current zustand and whether runnables are still pending. I only use isEmpty on the pending collection, as the loop already does, and do not rely on other members of it.

Right after the loop, job is taken from ASettings.aktJob and used at once for setStundenmodell. If init finishes without an active workplace, that is an anonymous NullPointerException in setUp. A single assertNotNull with a message makes that case explicit. It only adds a check and never loosens one, because a null job would have failed anyway.

Both new assertions need static imports, fail and assertNotNull, from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the test class changes. The helper is private, so changing its signature affects only the calls inside this class, and I update all of them. The other two tests do not use assertTag.

A healthy run should behave exactly as before. The deadline is far above the time initialisation needs on the in-memory database, and all expected numbers are unchanged. The only visible difference is in the output of a failing case. A stuck init now ends after ten seconds with something like "zustand=1, Runnables ausstehend=true" instead of hanging.

@@ -1,7 +1,9 @@
 package dordenex.arbeitszeiterfassung2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -46,11 +48,17 @@
         ASettings.mDatenbank = null;
         Context context = RuntimeEnvironment.getApplication();
         ASettings.init(context, () -> { });
+        long frist = System.currentTimeMillis() + 10_000;
         while (ASettings.zustand != 2 || !ASettings.pendingRunnables.isEmpty()) {
+            if (System.currentTimeMillis() > frist) {
+                fail("ASettings.init nach 10 s nicht fertig: zustand=" + ASettings.zustand
+                        + ", Runnables ausstehend=" + !ASettings.pendingRunnables.isEmpty());
+            }
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
         job = ASettings.aktJob;
+        assertNotNull("ASettings.init hat keinen aktiven Arbeitsplatz gesetzt", job);
         // 40 Wochenstunden an 5 Tagen, freitags nur 4 Stunden Soll
         job.setStundenmodell(Arbeitsplatz.Soll_Woche_5_2, 40 * 60);
         job.setSollTag(Calendar.FRIDAY, 4 * 60);
@@ -105,34 +113,34 @@
         }
 
         // 2: Urlaub schreibt den Anteil des Tagessolls als Zeit gut, ganz oder halb
-        assertTag(abwesenheit(5, URLAUB, 100), 480, 480);
-        assertTag(abwesenheit(6, URLAUB, 50), 240, 480);
-        assertTag(abwesenheit(8, URLAUB, 100), 240, 240);
+        assertTag("Di 5.3. Urlaub 100%", abwesenheit(5, URLAUB, 100), 480, 480);
+        assertTag("Mi 6.3. Urlaub 50%", abwesenheit(6, URLAUB, 50), 240, 480);
+        assertTag("Fr 8.3. Urlaub 100%", abwesenheit(8, URLAUB, 100), 240, 240);
         // 2 mit Kategorie Feiertag: das pauschale Tagessoll, auch am kurzen Freitag
-        assertTag(abwesenheit(15, FEIERTAG, 100), 480, 240);
+        assertTag("Fr 15.3. Feiertag 100%", abwesenheit(15, FEIERTAG, 100), 480, 240);
         // -1: arbeitsfrei streicht den Anteil des Tages vom Soll
-        assertTag(abwesenheit(7, ARBEITSFREI, 100), 0, 0);
-        assertTag(abwesenheit(11, ARBEITSFREI, 50), 0, 240);
+        assertTag("Do 7.3. arbeitsfrei 100%", abwesenheit(7, ARBEITSFREI, 100), 0, 0);
+        assertTag("Mo 11.3. arbeitsfrei 50%", abwesenheit(11, ARBEITSFREI, 50), 0, 240);
         // 0: Überstundenabbau zählt nichts, das Soll bleibt und geht vom Saldo ab
         Arbeitstag abbau = abwesenheit(12, UEBERSTUNDENABBAU, 100);
-        assertTag(abbau, 0, 480);
-        assertEquals(-480, abbau.getTagNetto() - abbau.getTagSollNetto());
+        assertTag("Di 12.3. Überstundenabbau 100%", abbau, 0, 480);
+        assertEquals("Di 12.3. Überstundenabbau: Saldo", -480, abbau.getTagNetto() - abbau.getTagSollNetto());
         // -2: unbezahlter Urlaub zieht den Anteil in Minuten vom Soll ab
         Arbeitstag unbezahlt = abwesenheit(13, UNBEZAHLT, 25);
-        assertTag(unbezahlt, 0, 360);
-        assertEquals(120f, unbezahlt.getKategorieMinuten(2), 0f);
+        assertTag("Mi 13.3. unbezahlt 25%", unbezahlt, 0, 360);
+        assertEquals("Mi 13.3. unbezahlt 25%: Kategorie-Minuten", 120f, unbezahlt.getKategorieMinuten(2), 0f);
         // -3: Kurzarbeit zieht die Dauer ihres Zeitfensters vom Soll ab, auch über Mitternacht
         Arbeitsschicht kurz = tag(14).getSchicht(0);
         kurz.setAbwesenheit(liste.get(KURZARBEIT), 100);
         kurz.setVon(10 * 60);
         kurz.setBis(13 * 60);
-        assertTag(tag(14), 0, 300);
+        assertTag("Do 14.3. Kurzarbeit 10-13 Uhr", tag(14), 0, 300);
         kurz.setVon(23 * 60);
         kurz.setBis(60);
-        assertTag(tag(14), 0, 360);
+        assertTag("Do 14.3. Kurzarbeit 23-1 Uhr", tag(14), 0, 360);
         // neben Arbeitszeit in der zweiten Schicht
         arbeit(tag(14).getSchicht(1), 8 * 60, 12 * 60, 0);
-        assertTag(tag(14), 240, 360);
+        assertTag("Do 14.3. Kurzarbeit 23-1 Uhr neben Arbeitszeit 8-12 Uhr", tag(14), 240, 360);
     }
 
     @Test
@@ -206,8 +214,9 @@
         return tag(tagImMaerz);
     }
 
-    private static void assertTag(Arbeitstag tag, int ist, int soll) {
-        assertEquals("Ist", ist, tag.getTagNetto());
-        assertEquals("Soll", soll, tag.getTagSollNetto());
+    // wo benennt den geprüften Fall (Tag, Abwesenheit, Anteil) in der Fehlermeldung
+    private static void assertTag(String wo, Arbeitstag tag, int ist, int soll) {
+        assertEquals(wo + ": Ist", ist, tag.getTagNetto());
+        assertEquals(wo + ": Soll", soll, tag.getTagSollNetto());
     }
 }
